Leaving the supplementary description form asks "是否确定返回？返回将不保留当前内容" whenever any row holds text. A form opened with existing descriptions therefore warns about lost content even when the agent has only read it. The opposite case is worse: someone who empties every prefilled row leaves with no question at all. The back key and the title back button should ask only when some row differs from the text it was last loaded with, including rows that have been emptied, and otherwise close at once. A form that opened blank should behave as it does today.

The decision to warn rests on isAllEmpty, which looks at the length of each of the seven rows and returns false as soon as one is not empty. Both onKeyDown and confirmExit finish when it returns true and show the dialog otherwise. That is a good question for a form that starts blank, because any text in it must have been typed. It is the wrong question for a form that starts with text already in it, and setupForm fills the rows from houseDescription when that bean is present, while fillFields does the same with the server's copy.

Take a form opened with the title "南北通透三居室" and six empty rows. The agent reads it and presses back. Today the first row has length 7, isAllEmpty returns false, and the dialog says the current content will not be kept, although nothing has been entered. Now suppose the agent deletes that title and presses back. All seven lengths are 0, isAllEmpty returns true, and the screen closes without a word, although a change has just been thrown away. The check is wrong in both directions, and a warning that appears without reason also teaches people to dismiss it unread.

What the exit really needs to know is whether the rows still hold what was loaded into them. So I keep one remembered text per row in loadedTexts, and hasUnsavedText compares the live text with it. In the first case above, row 0 equals its remembered text and the other rows are empty on both sides, so the screen simply closes. In the second, row 0 is "" against "南北通透三居室", so the dialog appears.

The obvious alternative is to compare the rows with houseDescription or houseDesc directly, since those objects already exist. I prefer not to. It needs seven getter comparisons for each of two bean types, plus a rule for which of them is current. It is also fragile: a getter may return null where the row shows an empty string, and a row has a maximum length, so a long stored text is probably cut when it is set. Either case would look like a change the agent never made. Reading the text back from the row straight after setText avoids both, because the remembered value is exactly what is on screen.

Another route is a flag raised by a text listener on each row. That would also fire for the setText calls made by the prefill, so it would need suppressing there, and it would stay raised after someone types a character and deletes it again. Comparing at the moment of leaving has neither problem: a text put back to its loaded form counts as unchanged.

The timing of the remembering matters. In setupForm it has to come after the houseDescription block and outside it, so that a form with no bean remembers seven empty strings instead of leaving nulls in the array. It also sits before the condition on jobId and editType that starts the server fetch. If that response never comes, the comparison still runs against the text the form opened with.

When the response does come, fillFields overwrites whatever the rows hold, so the remembered texts must be taken again at its end. Without that, a job whose bean was absent would be compared with seven empty strings after the server text arrives, and the needless warning would be back for exactly the people editing an existing listing. Anything typed before the response is replaced by fillFields, as it already is today; I leave that alone, and the new reference point simply matches what the rows then show.

I compare raw text, without trimming. The present check already treats a row with only spaces as content, so on a blank form a single space in the title gives length 1 and a dialog today, and " " against "" gives a dialog afterwards too. With no prefill the two rules agree for every input: all rows empty closes the screen, anything else asks. That is what keeps the blank form as it is.

The back key and the title button each build their own dialog. I only swap the condition in both and keep the wording and the order of the branches, since folding them into one is a separate matter. The generated subclass overrides onKeyDown and passes it on to super, so it picks up the new rule with no change. The comments that describe asking whenever a row holds text become false, so they have to be reworded along with the code.

A test should pin down an untouched prefilled form closing directly, a prefilled form with all rows emptied asking, and a prefilled row changed and then restored closing directly. It should also cover an untouched form after the server copy has filled the rows, and a blank form both empty and with one space. Each case is worth running through both exits, because the condition stands in two places.

@@ -6,7 +6,7 @@
  * submitForm validates the rows and collects them into a bean. The bean is then saved either
  * through the presenter, which ends in onSaveSuccess or onSaveFailure, or through saveDescription,
  * which ends in finishWithResult. The back key and the title back button both ask for confirmation
- * when any row holds text.
+ * when any row no longer holds the text it was last loaded with.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.suppledescription;
 
@@ -174,7 +174,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isAllEmpty(contentLayout)) {
+            if (!hasUnsavedText()) {
                 finish();
             } else {
                 showDialogCancelableDefault("", "是否确定返回？返回将不保留当前内容"
@@ -231,6 +231,8 @@
             ((PaBasicInputView) contentLayout.getChildAt(5)).getEdtInput().setText(houseDescription.getCommunity_intr());
             ((PaBasicInputView) contentLayout.getChildAt(6)).getEdtInput().setText(houseDescription.getTraffic_travel());
         }
+        // Also needed without a prefill: the remembered texts are then seven empty strings.
+        rememberLoadedTexts();
         // Fetched only when editing an existing job with the default edit type. When the response
         // arrives, fillFields overwrites whatever the rows hold at that moment.
         if (jobId != 0 && editType == 2) {
@@ -273,6 +275,8 @@
         ((PaBasicInputView) contentLayout.getChildAt(4)).getEdtInput().setText(houseDesc.getTax_state());
         ((PaBasicInputView) contentLayout.getChildAt(5)).getEdtInput().setText(houseDesc.getCommunity_intr());
         ((PaBasicInputView) contentLayout.getChildAt(6)).getEdtInput().setText(houseDesc.getTraffic_travel());
+        // The server's copy is now what the user's changes are measured against.
+        rememberLoadedTexts();
     }
 
     /**
@@ -481,17 +485,37 @@
     }
 
     /**
-     * Checks exactly the first seven rows by raw length, so a row holding only spaces counts as
-     * content and triggers the confirmation dialog.
-     */
-    private boolean isAllEmpty(LinearLayout contentLayout) {
-        for (int i = 0; i < 7; i++) {
-            boolean flag = ((PaBasicInputView) contentLayout.getChildAt(i)).getEdtInput().length() == 0;
-            if (!flag) {
-                return false;
-            }
-        }
-        return true;
+     * The text each of the seven rows was last loaded with, by row index. An empty string stands
+     * for a row that had nothing to prefill.
+     */
+    private final String[] loadedTexts = new String[7];
+
+    /**
+     * Reads the texts back from the rows rather than from a bean, so a null value or a text cut
+     * to the row's maximum length does not look like a change made by the user. Call it after
+     * every prefill.
+     */
+    private void rememberLoadedTexts() {
+        for (int i = 0; i < loadedTexts.length; i++) {
+            loadedTexts[i] = getRowText(i);
+        }
+    }
+
+    private String getRowText(int index) {
+        return ((PaBasicInputView) contentLayout.getChildAt(index)).getEdtInput().getText().toString();
+    }
+
+    /**
+     * Compares the raw text of the seven rows with the loaded text, so added spaces and emptied
+     * rows both count as changes and trigger the confirmation dialog.
+     */
+    private boolean hasUnsavedText() {
+        for (int i = 0; i < loadedTexts.length; i++) {
+            if (!getRowText(i).equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,10 +530,11 @@
     }
 
     /**
-     * Same rule as the back key: exit at once when every row is empty, otherwise ask first.
+     * Same rule as the back key: exit at once when no row has changed since it was loaded,
+     * otherwise ask first.
      */
     private void confirmExit() {
-        if (isAllEmpty(contentLayout)) {
+        if (!hasUnsavedText()) {
             finish();
         } else {
             showDialogCancelableDefault("", "是否确定返回？返回将不保留当前内容"
